The day marker's single composable body mixes several jobs in one long method: it works out the state colour with nested if/else blocks, builds two "sized, square-clipped, solid-filled" modifiers by hand in two places, and spells out the whole box-node setup inline. The repetition makes the drawing hard to read and easy to change in one spot but not the other. Reshape the body so each concern is stated once. Colour precedence, sizes, fills, node setup order and the icon-versus-dot choice must all behave exactly as they do today.

Today `invoke` either skips or draws the marker. When it draws, it picks a colour `col` through nested branches, builds the outer modifier chain, opens a reusable box node by hand, and then composes an icon or a dot inside that node. Everything lives in one method, and most of the lines are plumbing, not decisions about how a day should look.

The colour choice is a clear case. The rule is a flat precedence: selected gives `colors.accent`, then highlighted gives `colors.highlight`, then past gives `colors.past.color`, and otherwise `colors.inactive`. The code writes this as an `if` whose `else` holds a second `if` whose `else` holds a ternary. That nesting hides how simple the rule is. A private `borderColor()` that checks the flags in the same order and returns early states the rule directly. `invoke` then reads `long col = borderColor();`. The comment that explains why accent wins for a selected past day goes into the helper, since that is now where the precedence lives.

The second repetition is the modifier chain. The outer box uses `c_2.n(Modifier.Companion, 22)`, then `BorderModifier.clip(..., DpHelpers.rectangle)`, then `a_2.b(..., colors.background, ColorUtils.solidBrush)`. The dot uses the same three calls with 8 and `col`. The only things that differ are the size and the fill, so a private static `squareFilled(int size, long fill)` covers both. I make the size parameter an `int` because both call sites pass integer literals. Whatever numeric type `c_2.n` takes for that argument accepts an `int` by widening, just as it accepts the literals now. The fill is a `long`, the same type as `col`, which already flows into that argument today. The outer box becomes `BackgroundModifier.border(squareFilled(22, this.colors.background), 2, col, DpHelpers.rectangle)`, and the dot becomes `BoxKt.Box(squareFilled(8, col), composer, 0)`.

The third and largest block is the node setup. It builds the measure policy with `AlignmentCompanion.topStart` and `false`, reads `compositeKeyHash` and `currentCompositionLocalMap()`, and materialises the modifier. It then calls `startReusableNode`, creates or reuses the node, sets the measure policy and locals, updates the key hash only when inserting or when the remembered value differs, and finally sets the modifier. That is about twenty lines of fixed ceremony with odd local names (`baal`, `bruy`, `putter`). Nothing in it depends on the day's state. Only the modifier comes from outside. A private static `openBoxNode(Composer, Modifier)` holds it, with the same statements in the same order.

I keep `ComposeUiNode.Companion.getClass()` in the helper because I am not changing behaviour, only where the code lives.

Order matters more than anything else here. The composer records slot reads and writes in sequence, so reading the key hash, reading the locals and materialising must all happen before `startReusableNode`, exactly as now. The setNode calls must follow the create-or-use choice in the same order: measure policy, locals, key hash, modifier. I move the statements as they are and only rename locals.

One thing stays out of the helper on purpose: closing the node. The final `composer.endGroup(true)` must come after the icon or dot content, so it stays in `invoke`. The existing comment there says the node is closed by the final `endGroup(true)`. I rewrite that comment so it says the helper opens the node and the caller closes it. The helper's doc also states that the caller has to close the node once the content is composed.

I also thought about a `Box`-style helper that takes the content as a lambda, opens the node, runs the content and closes it. That would hide the pairing better. But the content branches call `startGroup` and `endGroup` with fixed keys on the same composer, and passing them as a lambda would add an allocation and an indirection that the rest of this file never uses. The plain open-helper keeps the group structure visible in `invoke`, which matters because the two group keys, -195083759 and -195081880, are what stop the icon and dot branches from reusing each other's slots. I keep those keys and the surrounding `startGroup`/`endGroup(false)` pairs unchanged.

The icon branch itself stays as it is. It is a single `IconImage` call with constants that appear nowhere else, so there is nothing to share. The condition `this.hideDot || this.past` also stays, because it is deliberately different from the colour precedence: a selected past day gets the accent colour but still shows the icon.

Here are two cases to check that nothing shifts. Take selected = false, highlighted = false, past = true, hideDot = false. Today the outer `if` fails, the inner `if` fails, and the ternary gives `colors.past.color`. After the change `borderColor()` skips the first two returns and returns `colors.past.color`. In both versions the outer modifier is size 22, rectangle clip, `colors.background` fill, and a 2-wide border in the past colour. The icon branch runs because `past` is true, with the icon tinted in the past colour. Now take selected = true, highlighted = true, past = false, hideDot = false. Today `col` is `colors.accent`, and the new helper returns accent at its first check. Neither `hideDot` nor `past` is set, so the dot branch runs, and it gets a size 8, rectangle-clipped square filled with the accent colour, the same chain `squareFilled(8, col)` builds.

Edge cases are few because the flags are plain booleans and the scheme is final. With every flag false, both versions give `colors.inactive` and a dot. With hideDot true and nothing else set, both give the inactive colour with the icon. The skip path at the top stays as it is and still returns `Unit.instance`. No public member changes: the constructor, the fields and `invoke(Object, Object)` keep their signatures, and the new helpers are private, so nothing outside the class can depend on them.

A test should pin the colour for each flag combination, with the most interesting cases being selected plus past (accent) and highlighted plus past (highlight). Since `borderColor()` is private, the practical route is a compose UI test that reads the border colour. The test should also check that past or hideDot gives the icon and any other state gives the 8-sized dot. A recomposition test that flips `past` on one marker would confirm that the branch group keys still replace the content rather than reuse the other branch's slots.

@@ -67,39 +67,12 @@
         // is skipping.
         if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.isSkipping()) composer.skipToGroupEnd();
         else {
-            long col;
-            // The accent colour wins over every other flag. For example, a day that is both
-            // selected and past gets the accent border, yet it still shows the icon because of the
-            // past check further down.
-            if (this.selected) col = this.colors.accent;
-            else {
-                if (highlighted) col = this.colors.highlight;
-                else col = past ? this.colors.past.color : this.colors.inactive;
-            }
-            Modifier artistry = androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 22);
-            Modifier clipped = BorderModifier.clip(artistry, DpHelpers.rectangle);
+            long col = borderColor();
             // The fill is always colors.background, whatever the state, so only the border and the
             // inner mark change colour.
-            Modifier bush = androidx.compose.foundation.a_2.b(clipped, this.colors.background, ColorUtils.solidBrush);
-            Modifier styled = BackgroundModifier.border(bush, 2, col, DpHelpers.rectangle);
-            MeasurePolicy baal = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            int ui = composer.compositeKeyHash;
-            CompositionLocalMap layer = composer.currentCompositionLocalMap();
-            Modifier container = ComposedModifierKt.materialize(composer, styled);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeNodeKt.nodeFactory;
-            // This opens the marker's box node in the usual order: create or reuse, then set the
-            // measure policy, locals, key hash and modifier. The node is closed by the final
-            // endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            ComposeUnsafeKt.setNode(composer, baal, ComposeNodeKt.setMeasurePolicy);
-            ComposeUnsafeKt.setNode(composer, layer, ComposeNodeKt.setLocalMap);
-            Function2 putter = ComposeNodeKt.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), ui)) NodeUpdates.updateIndex(ui, composer, ui, putter);
-            Function2 bruy = ComposeNodeKt.setModifier;
-            ComposeUnsafeKt.setNode(composer, container, bruy);
+            Modifier styled = BackgroundModifier.border(squareFilled(22, this.colors.background), 2, col, DpHelpers.rectangle);
+            // Open the marker's box node; it is closed by the final endGroup(true).
+            openBoxNode(composer, styled);
             // Show an icon instead of the plain dot when requested or for past days.
             if (this.hideDot || this.past) {
                 // Each branch has its own group key, so switching a day between icon and dot
@@ -111,16 +84,58 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-195081880);
-                Modifier visible = androidx.compose.foundation.layout.c_2.n(
-                    Modifier.Companion, 8
-                );
-                Modifier draw = BorderModifier.clip(visible, DpHelpers.rectangle);
                 // The dot is square-clipped and filled with col.
-                BoxKt.Box(androidx.compose.foundation.a_2.b(draw, col, ColorUtils.solidBrush), composer, 0);
+                BoxKt.Box(squareFilled(8, col), composer, 0);
                 composer.endGroup(false);
             }
             composer.endGroup(true);
         }
         return Unit.instance;
     }
+
+    /**
+     * Returns the border and mark colour for the day's state, checked in the fixed order
+     * selected, highlighted, past, inactive.
+     */
+    private long borderColor() {
+        // The accent colour wins over every other flag. For example, a day that is both
+        // selected and past gets the accent border, yet it still shows the icon because of the
+        // past check in invoke.
+        if (this.selected) return this.colors.accent;
+        if (this.highlighted) return this.colors.highlight;
+        if (this.past) return this.colors.past.color;
+        return this.colors.inactive;
+    }
+
+    /**
+     * Builds a square of the given size, clipped to a rectangle and filled with a solid colour.
+     */
+    private static Modifier squareFilled(int size, long fill) {
+        Modifier sized = androidx.compose.foundation.layout.c_2.n(Modifier.Companion, size);
+        Modifier clipped = BorderModifier.clip(sized, DpHelpers.rectangle);
+        return androidx.compose.foundation.a_2.b(clipped, fill, ColorUtils.solidBrush);
+    }
+
+    /**
+     * Opens a top-start box node in the usual order: create or reuse, then set the measure
+     * policy, locals, key hash and modifier. The caller must close it with endGroup(true) once
+     * the content is composed.
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeNodeKt.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(factory);
+        else composer.useNode();
+        ComposeUnsafeKt.setNode(composer, policy, ComposeNodeKt.setMeasurePolicy);
+        ComposeUnsafeKt.setNode(composer, locals, ComposeNodeKt.setLocalMap);
+        Function2 putter = ComposeNodeKt.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) NodeUpdates.updateIndex(keyHash, composer, keyHash, putter);
+        Function2 setter = ComposeNodeKt.setModifier;
+        ComposeUnsafeKt.setNode(composer, materialized, setter);
+    }
 }
